The code that opens links from the web page in an outside browser is harder to follow than it needs to be. One private method filters the URL's scheme, builds the view intent and then launches it through a nested try/catch that repeats the same launch call. Its name says it opens files, although it opens web links and may use any browser. openExternalSide also carries a UI-thread block that does nothing. Simplify this path without changing which URLs open, in which browser, with which request code, or what the page-facing methods are called.

Every page-facing method that opens something outside the app ends in the private openFileFromWebChrome. openExternalRule, openExternalKinyu, openExternalPolicy and openExternalUrl pass their argument straight through. openExternalSide first joins three strings with slashes and then calls it from a Runnable posted 1000 ms later. The private method checks for null, parses the string, reads its scheme and returns early unless the scheme is http or https. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to one explicit browser component. Finally it calls startActivityForResult with REQUEST_CODE_OPENFILEFROMWEBCHROME. If that throws ActivityNotFoundException, it clears the component inside a second try and makes the same call again, swallowing any exception from the retry.

Three things make this harder to read than its behaviour warrants. The scheme guard is written as a negated disjunction with a separate null test: "scheme == null || !(http || https)". That is the same as "not http and not https", because equalsIgnoreCase already returns false for a null argument. The launch call with its request code appears twice, once in each try. The method's name promises a file and a particular browser, but the method hands over an arbitrary http or https link and deliberately falls back to whatever browser the system picks.

openExternalSide also has a leftover block. When topFragment is non-null it posts an empty Runnable to the UI thread. That Runnable has no body, so the block schedules nothing of consequence. Its only other effect is to make the topFragment field look meaningful to this class, and the field's own comment says as much: "Only its nullness is checked, in openExternalSide."

My plan splits the private method along its real seams. A static helper, toWebUri, takes the raw string and returns the parsed Uri only when the scheme is http or https. It returns null for a null string, a relative path or any other scheme. The guard becomes a positive "http or https, return the uri" test, and a comment notes why no explicit null check on the scheme is needed. The public-facing path, renamed openInBrowser, then reads as parse, bail out on null, build the intent, launch. A tiny instance helper, startForResult, holds the one startActivityForResult call with REQUEST_CODE_OPENFILEFROMWEBCHROME, so both attempts use it and the request code appears once.

I keep the two-level try/catch, and I keep it shaped as it is rather than folding both attempts into one loop or one catch-all. The first attempt deliberately catches only ActivityNotFoundException. A SecurityException or anything else from the explicit component still propagates to the caller today. The retry catches Exception and ignores it. Collapsing the two into a single helper that swallows everything would change that first behaviour. So the outer catch stays narrow, the inner one stays broad, and only the repeated call moves into startForResult. The setComponent(null) line moves out of the inner try. It cannot throw, so catching around it never mattered, and the fallback now reads as "make the intent implicit, then try once more quietly".

I considered keeping the name openFileFromWebChrome and only tidying its body. But the comments across the class already say it falls back to any browser, and the name is private. Renaming it costs nothing outside this class, and the class comment, the comment in openExternalRule and the call sites all get the accurate name. The public constant REQUEST_CODE_OPENFILEFROMWEBCHROME keeps its name and value. WebNyukyouActivity compares only REQUEST_CODE_WEBVIEW in onActivityResult, but the constant is public, and renaming it would gain nothing.

I also considered pulling the explicit browser package and activity names into constants. The setClassName line already states them once, and they are used nowhere else, so a constant adds a name without removing any repetition. That line and its explanatory comment stay as they are.

For openExternalSide, I remove the empty runOnUiThread block together with its topFragment null check. The delayed call becomes openInBrowser(url), and the 1000 ms Handler post stays exactly as it is, including which looper it binds to. The topFragment field itself must stay public and assignable, because TopFragment sets JSInterface.topFragment = this. Its comment no longer holds once nothing reads it, so it changes to say that it is set from outside and not read by this class.

Here is what the example inputs give. openExternalKinyu("javascript:alert(1)") parses to a Uri with scheme "javascript". Today the negated guard is true and the method returns before building an intent. Under the new lines toWebUri sees neither http nor https, returns null, and openInBrowser returns at its first check, so again nothing launches. openExternalRule with a relative path such as "docs/rule.pdf" parses with a null scheme. Today the "scheme == null" arm returns early. Afterwards "http".equalsIgnoreCase(null) and "https".equalsIgnoreCase(null) are both false, toWebUri returns null, and the result is the same. A null argument is stopped before Uri.parse in both versions.

An uppercase "HTTPS" scheme still passes, because both versions use equalsIgnoreCase. An https link reaches startForResult first with the explicit component set. If that component is missing, the catch clears the component and calls startForResult again with the same intent, flags and request code, just as the inline calls did.

changeActivity and backToTop are untouched. They do not go through this path, and their intents, extras, ShareData call and REQUEST_CODE_WEBVIEW stay as they are. Nothing a page can call is renamed, so the bridge names seen from JavaScript are unchanged.

A test should pin down the filtering through the public methods, not the private helpers. A javascript: URL and a scheme-less path must start no activity. A null URL must not throw. An https URL must start exactly one activity with request code 1222 when the explicit component resolves. It must start a second, implicit one when the first attempt throws ActivityNotFoundException. Existing calls such as changeActivity("2"), backToTop(), openExternalKinyu("javascript:alert(1)") and openExternalRule with a path that has no scheme keep their current outcomes. openExternalSide still opens only after its delay, and only for an http or https domain prefix.

@@ -2,7 +2,7 @@
  * Exposes methods that JavaScript in a WebView can call to drive native screens. changeActivity
  * records the license type in ShareData and opens SelectionImageActivity for a result. backToTop
  * replaces the current activity with SelectActivity. Each openExternal method hands a URL to
- * openFileFromWebChrome, which launches only http and https links and prefers Chrome before
+ * openInBrowser, which launches only http and https links and tries one named browser before
  * falling back to any browser. Methods marked @JavascriptInterface run on the WebView's bridge
  * thread, not the UI thread.
  */
@@ -29,7 +29,7 @@
     public static final int REQUEST_CODE_WEBVIEW = 9999;
     public static final int REQUEST_CODE_OPENFILEFROMWEBCHROME = 1222;
     /**
-     * Set from outside. Only its nullness is checked, in openExternalSide.
+     * Set from outside. This class does not read it.
      */
     public TopFragment topFragment;
 
@@ -68,53 +68,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openFileFromWebChrome(url);
+                openInBrowser(url);
             }
         }, 1000);
-
-        if (topFragment != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     // JavascriptInterfaceをWeb側から呼び出す場合には
     @JavascriptInterface
     public void openExternalRule(String url) {
-        // Passes the URL straight through. Scheme filtering happens in openFileFromWebChrome.
-        openFileFromWebChrome(url);
+        // Passes the URL straight through. Scheme filtering happens in openInBrowser.
+        openInBrowser(url);
     }
 
     // JavascriptInterfaceをWeb側から呼び出す場合には
     @JavascriptInterface
     public void openExternalKinyu(String url) {
-        openFileFromWebChrome(url);
+        openInBrowser(url);
     }
 
     // JavascriptInterfaceをWeb側から呼び出す場合には
     @JavascriptInterface
     public void openExternalPolicy(String url) {
-        openFileFromWebChrome(url);
+        openInBrowser(url);
     }
 
     // JavascriptInterfaceをWeb側から呼び出す場合には
     @JavascriptInterface
     public void openExternalUrl(String url) {
-        openFileFromWebChrome(url);
+        openInBrowser(url);
     }
 
-    private void openFileFromWebChrome(String url) {
-        if (url == null) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // A relative path with no scheme, or schemes such as file or javascript, is dropped
-        // without any feedback.
-        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+    private void openInBrowser(String url) {
+        Uri uri = toWebUri(url);
+        // A null URL, a relative path with no scheme, or schemes such as file or javascript, is
+        // dropped without any feedback.
+        if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -123,16 +111,36 @@
         // Chrome is absent.
         intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_OPENFILEFROMWEBCHROME);
+            startForResult(intent);
         } catch (ActivityNotFoundException ex) {
-            // Chrome is not installed; let the system choose a browser
+            // The named browser is not installed. Clearing the component makes the intent
+            // implicit so any browser can handle it. A failure here is swallowed and nothing opens.
+            intent.setComponent(null);
             try {
-                // Clearing the component makes the intent implicit so any browser can handle it. A
-                // failure here is swallowed and nothing opens.
-                intent.setComponent(null);
-                activity.startActivityForResult(intent, REQUEST_CODE_OPENFILEFROMWEBCHROME);
+                startForResult(intent);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the parsed URL when it is an absolute http or https link, and null for anything
+     * else, including a null URL.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // equalsIgnoreCase is false for a null scheme, so a relative path falls through to null.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void startForResult(Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_OPENFILEFROMWEBCHROME);
+    }
 }
